The test for past search keywords only ever has one keyword in the history. It cannot tell deleting that keyword from wiping the whole list, and it says nothing about what happens when the user backs out of the delete dialog, or taps a past keyword to search it again. Please cover these: with two keywords kept, deleting one must leave the other both stored and listed; leaving the dialog must delete nothing; tapping a past keyword must show its results. All checks made today should stay. The history is user data, so losing it unnoticed matters.

The test I am looking at searches 江城, waits for a video row, clears the box, and checks that the history is visible with 江城 as its first text. It then long presses the child at position 0, checks that a dialog is showing and names 江城, presses the delete button, and finally checks that the dialog is gone and that 江城 is in neither the store nor the search panel.

Each of those checks is sound, but the situation they run in is too small. The test searches one keyword and acts on one row, and every check after the deletion is about absence. Nothing asserts that anything survives. A delete button wired to clear the entire history satisfies all of them, because an empty store does not contain 江城 either.

Take that fault with concrete values. Under the present lines the test stores 江城, the faulty button empties the store, the lookup for 江城 is false, and the test passes. With 星 and 熊猫 both searched and 星 deleted, the same fault leaves the store without 熊猫, so a check that 熊猫 is still there fails. The second keyword is what makes the word "one" in the test's name mean something.

The position is a related weakness. With a single row, position 0 is always the right row, so a dialog that always asked about the first keyword would look correct. In the new case I look for the row by its text and long press the one showing 星. The check that the dialog names the pressed keyword then has another keyword it could get wrong.

Finding the row by text also keeps me from assuming an order. The present check that 江城 comes first holds in its own test, and I leave it there. With two keywords I expect the most recent one to lead, but these lines do not establish that, and the deletion case does not need it. If the order deserves a guarantee, it should have its own case, once the intended order has been confirmed.

Searching two keywords in a row brings a timing trap. The existing wait is satisfied as soon as the video page has any row. After 星, that page holds 星河远航, so if the old row is still there when 熊猫 is submitted, the condition is true at once and the test moves on before the second answer has arrived. A late answer could then bring results back over the history that has just been opened.

So the helper that runs several searches takes each keyword together with the title of its only video and waits for exactly that title. For 熊猫, a page still holding 星河远航 gives false, and only 熊猫的四季 gives true. I prefer this to a longer pause, which would be slow and still only a guess, and it also means each search in the sequence is confirmed to have produced its own result.

Three cases now need to open the history, and two need to reach the delete dialog, besides the existing test. Copying those steps would bury what differs between them. I move opening the history into showHistory, which keeps the visibility check, and the long press into askToDelete, which keeps both dialog checks: that it is showing and that it names the keyword. The existing test calls both, so what it verifies today is still verified. The one new import is Dialog, for the return type of askToDelete.

While I am in the existing test I add one check to it: when the dialog opens, 江城 must still be in the store. Today the store is only looked at after the delete button has been pressed, so a long press that deleted straight away and merely showed a dialog afterwards would pass. Looking at the store between the two steps makes the dialog a real question.

Backing out is the other half of that question. In its case I search 熊猫, open the dialog and call cancel on it, which is how the platform ends a cancelable dialog on the back key. The dialog must stop showing, and 熊猫 must be both stored and listed. I do not press a negative button, because the only button id the test knows is delete_button, and cancelling covers the behaviour without depending on how the dialog is laid out.

The third case is the tap. A history exists so that a keyword can be searched again, and the present test never does that. I search 星 and then 熊猫, open the history and click the row for 星. The latest results belong to 熊猫, so the title 星河远航 can only reach the video page through a fresh search. Had I searched 星 alone, its old row could satisfy the wait with the tap doing nothing at all.

After the tap I also require the search panel to be out of sight, since results underneath a visible panel are no use to anyone. I leave the text of the input box out of it. The screen probably fills in the keyword, but that is a separate decision and nothing here settles it. That a plain click on the row itself starts the search is likewise my expectation, drawn from the long press being handled on that same row, and it has to be confirmed when the case first runs.

One more detail concerns the list after a deletion. With a single keyword, the row may disappear simply because the whole list empties. With another row remaining, a RecyclerView may animate the removed one out, and its view can linger as a child longer than the short settle allows. So I wait until 星 is no longer among the texts of the list and only then make the assertions. A row that never goes away still fails the case.

In all of these I ask whether particular keywords are present or absent and do not compare the complete history. Whether the store starts empty for every test depends on how it is set up, which these cases should not rely on. What they pin down is narrow: the deleted keyword goes, the other stays in both the store and the list, a cancelled dialog changes nothing, and a tap searches the keyword that was tapped.

@@ -4,10 +4,12 @@
  * built by start, which keeps its controller for stopListening to destroy. A keyword is typed and
  * sent with the keyboard's search action, then the looper is settled. Results are read from the
  * ViewPager's pages, page 0 being the live tab and page 1 the video tab. One test counts event
- * types on the bus through listener, registered only for its second search.
+ * types on the bus through listener, registered only for its second search. The history tests find
+ * a row by its keyword, whatever its position.
  */
 package com.quavabex.search
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.TabLayout
@@ -102,6 +104,17 @@
         settle()
     }
 
+    /**
+     * Searches each keyword in turn, given with the title of its only video. Waiting for that title,
+     * not for any row, keeps a search from passing on the results of the one before it.
+     */
+    private fun searchInTurn(activity: SearchActivity, vararg searches: Pair<String, String>) {
+        searches.forEach { (keyword, title) ->
+            submit(activity, keyword)
+            waitFor(activity) { rows(page(activity, 1)).map { it.displayTitle } == listOf(title) }
+        }
+    }
+
     private fun page(activity: SearchActivity, position: Int): View {
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // Asks the pager's adapter for the page view at position instead of scrolling to it.
@@ -119,6 +132,31 @@
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Clears the box, which goes back to the history and hot keywords, and returns the history. */
+    private fun showHistory(activity: SearchActivity): RecyclerView {
+        activity.findViewById<EditText>(R.id.input_box).setText("")
+        settle()
+        val history = activity.findViewById<RecyclerView>(R.id.history_list)
+        assertTrue(history.isShown)
+        return history
+    }
+
+    /** The history row that shows keyword, wherever the list puts it. */
+    private fun historyRow(history: RecyclerView, keyword: String): View =
+        (0 until history.childCount).map { history.getChildAt(it) }
+            .first { texts(it).contains(keyword) }
+
+    /** Long presses the row of keyword and returns the dialog that asks before deleting it. */
+    private fun askToDelete(history: RecyclerView, keyword: String): Dialog {
+        historyRow(history, keyword).performLongClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog names the keyword it will delete.
+        assertTrue(texts(dialog.window!!.decorView).any { it.contains(keyword) })
+        return dialog
     }
 
     /**
@@ -213,20 +251,12 @@
         val activity = start()
         submit(activity, "江城")
         waitFor(activity) { rows(page(activity, 1)).isNotEmpty() }
-        // Clearing the box goes back to the history and hot keywords.
-        activity.findViewById<EditText>(R.id.input_box).setText("")
-        settle()
-        val history = activity.findViewById<RecyclerView>(R.id.history_list)
-        assertTrue(history.isShown)
+        val history = showHistory(activity)
         assertEquals("江城", texts(history).first())
 
-        // A long press on the first history row asks through a dialog before deleting.
-        history.getChildAt(0).performLongClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The dialog names the keyword it will delete.
-        assertTrue(texts(dialog.window!!.decorView).any { it.contains("江城") })
+        // The long press only asks: the keyword is still stored while the dialog is open.
+        val dialog = askToDelete(history, "江城")
+        assertTrue(DbBizService.searchKeywords(10).contains("江城"))
         dialog.findViewById<View>(R.id.delete_button).performClick()
         settle()
 
@@ -234,6 +264,53 @@
         // The keyword is gone from the store as well as from the panel.
         assertFalse(DbBizService.searchKeywords(10).contains("江城"))
         assertFalse(texts(activity.findViewById(R.id.search_panel)).contains("江城"))
+    }
+
+    @Test
+    fun deletingOneKeywordKeepsTheOther() {
+        val activity = start()
+        searchInTurn(activity, "星" to "星河远航", "熊猫" to "熊猫的四季")
+        val history = showHistory(activity)
+        assertTrue(texts(history).containsAll(listOf("星", "熊猫")))
+
+        askToDelete(history, "星").findViewById<View>(R.id.delete_button).performClick()
+        // The list may still be animating the row out after one settle.
+        waitFor(activity) { !texts(history).contains("星") }
+
+        assertFalse(texts(history).contains("星"))
+        assertTrue(texts(history).contains("熊猫"))
+        val stored = DbBizService.searchKeywords(10)
+        assertFalse(stored.contains("星"))
+        assertTrue(stored.contains("熊猫"))
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheKeyword() {
+        val activity = start()
+        searchInTurn(activity, "熊猫" to "熊猫的四季")
+        val history = showHistory(activity)
+
+        // Cancelled, as the back key does it.
+        val dialog = askToDelete(history, "熊猫")
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(DbBizService.searchKeywords(10).contains("熊猫"))
+        assertTrue(texts(history).contains("熊猫"))
+    }
+
+    @Test
+    fun aTapOnAPastKeywordSearchesItAgain() {
+        val activity = start()
+        searchInTurn(activity, "星" to "星河远航", "熊猫" to "熊猫的四季")
+
+        // The latest results are those of 熊猫, so the video of 星 can only come from the tap.
+        historyRow(showHistory(activity), "星").performClick()
+        waitFor(activity) { rows(page(activity, 1)).map { it.displayTitle } == listOf("星河远航") }
+
+        assertEquals(listOf("星河远航"), rows(page(activity, 1)).map { it.displayTitle })
+        assertFalse(activity.findViewById<View>(R.id.search_panel).isShown)
     }
 
     @Test
